Every change of the highlighted drawer row, whether from a tap or from the activity choosing a row, rebinds the whole drawer. That reloads every title, color and icon drawable just to move one highlight. It also attaches a new click listener to each row on every bind. A tap that lands while a row has no position yet is still passed on as a selection, so the activity can be asked to select a row that does not exist. Moving the selection should touch only the two rows involved, and such taps should be ignored.

Today the adapter keeps a single int, selectedPosition, and leaves each row to work out its own highlight. bindItem compares that int with the row's index and calls setSelected on the item view. A tap goes through onItemClicked. It closes the drawer when there is one, copies holder.getAdapterPosition() into selectedPosition, hands that value to itemClickListener, and then calls notifyDataSetChanged. setSelectedPosition does the same minus the tap part: it stores the index and calls notifyDataSetChanged. So every selection change rebinds all rows in full. For each row that means setting the title again, resolving the text color or the highlight color state list again, loading the icon drawable again through ContextCompat.getDrawable, and creating a new lambda for setOnClickListener.

A selection change only alters the selected state of two rows: the one that loses the highlight and the one that gains it. The full rebind is what the class comment describes ("rebinds all rows so only the new row stays selected"), but the cost is set by the total number of rows rather than by the two that matter. notifyDataSetChanged also makes RecyclerView treat every item as possibly changed. The activity drives the selection through setSelectedPosition, and its click callback selectItemAt probably calls it again on every tap, so the full rebind can happen twice per tap.

The second weakness is in onItemClicked. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or its row has not been laid out yet. The current code does not check for that. It stores -1 in selectedPosition, so no row is highlighted afterwards, and it calls itemClickListener with -1. The activity's selectItemAt then gets an index that matches no NavItem.

The plan is to make a selection change a targeted update. A private helper records the old index, stores the new one, and returns early when they are equal. Otherwise it notifies the old index and the new index through notifyItemChanged with a private marker object as payload. Each notification is range-checked against getItemCount(), so -1 or an index past the end is simply not notified. Both the tap handler and setSelectedPosition use this helper, which removes both notifyDataSetChanged calls.

To make the payload worth anything, the adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty and holds only the marker, it refreshes just the selected state and returns. In every other case it falls through to bindItem as before. RecyclerView hands over an empty list whenever a full update was requested or payloads were merged with one, so a real change still gets a full bind. The adapter is declared against the raw RecyclerView.Adapter and already keeps a raw List, so I declare the payload parameter as a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it. The selected-state line moves into a small private method that both the full bind and the payload bind call, so the comparison selectedPosition == i lives in one place.

I also move the click listener out of bindItem and into onCreateViewHolder, set once per holder. The listener never depended on the bound index: it already reads holder.getAdapterPosition() at tap time, so nothing is lost by creating it once. The payload bind skips bindItem, so a listener set only there would be fine anyway, but creating a lambda per bind was part of the waste. The listener now captures a local holder variable, which is effectively final.

In onItemClicked, the position is read first. If it is NO_POSITION the tap is ignored entirely: the drawer stays open, nothing is stored and the listener is not called. I prefer ignoring the tap over closing the drawer anyway, because the user's tap selected nothing. Closing the drawer would suggest a navigation that never happens. For valid positions the order stays as it is: close the drawer, update the selection, then call itemClickListener with the position. Updating before the callback keeps selectedPosition correct if the activity's callback calls setSelectedPosition with a different index. In that case the helper moves the highlight a second time, from the tapped row to the requested one.

Other simpler fixes came to mind. I could keep notifyDataSetChanged and only add the NO_POSITION guard, but that leaves the real cost in place. I could call notifyItemChanged without a payload, which limits the rebind to two rows but still reloads their drawables and colors. The payload route is the one the RecyclerView API offers for exactly this case. Setting isSelected directly on views found through the RecyclerView was another option, but it skips RecyclerView's own bookkeeping and breaks with recycled or detached holders.

Some edge cases. Re-tapping the row that is already selected used to rebind everything; now it notifies nothing, and the row stays selected either way. setSelectedPosition(-1), or any index outside the list, clears the highlight from the old row and notifies nothing for the new one. That matches today's visible result, where no row matches. Calling setSelectedPosition before the adapter is attached works too, because notifyItemChanged without observers does nothing. One visible difference for callers is that setSelectedPosition no longer refreshes rows other than the two involved. The item list is fixed at construction and the adapter exposes no way to change it, so a caller that mutates drawerItems probably has to notify the adapter itself anyway. That is worth checking in the activity.

Two examples, with five items and selectedPosition at its initial 0. The user taps row 3. Under the present lines selectedPosition becomes 3, the listener receives 3, and all five rows are rebound with fresh titles, colors and drawables. Under the new lines selectedPosition becomes 3, the listener receives 3, and only rows 0 and 3 get a payload bind that calls setSelected(false) and setSelected(true). Second case: a tap arrives while the tapped holder reports NO_POSITION. Today selectedPosition becomes -1, the listener receives -1 and no row is highlighted after the full rebind. With the change nothing happens, and row 0 stays highlighted.

The class comment has to say that only the previous and the new row are rebound, and only for their selected state. It also has to say that taps without a position are ignored. The comment in bindItem about setting the selected state on every bind stays true for full binds, so I reword it only slightly. The field comment on selectedPosition remains accurate.

A test should register an AdapterDataObserver and check four things. Moving from 0 to 3 produces exactly two single-item range changes, each carrying the marker payload. setSelectedPosition with the current index produces no notification. setSelectedPosition(10) with five items notifies only the old row. A payload bind leaves the title and icon untouched while flipping isSelected. A click test with a holder that reports NO_POSITION should check that the listener is never called and closeDrawer is never reached.

@@ -2,9 +2,11 @@
  * Feeds a list of NavItem entries into a RecyclerView drawer, with one DrawerItemHolder per row
  * inflated from Layouts.drawerItem. Binding sets each row's title, icon and text color, and marks
  * the row whose index equals selectedPosition as selected. A tap closes the drawer when one was
- * given, stores the tapped position, passes it to itemClickListener and rebinds all rows so only
- * the new row stays selected. The adapter keeps the RecyclerView it is attached to because
- * closeDrawer needs that view.
+ * given, stores the tapped position and passes it to itemClickListener. A change of selection,
+ * from a tap or from setSelectedPosition, rebinds only the previously and newly selected rows,
+ * and only their selected state; the titles, colors and icons stay as they were bound. A tap on a
+ * holder that has no adapter position at that moment is ignored. The adapter keeps the
+ * RecyclerView it is attached to because closeDrawer needs that view.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 import rx.functions.Action1;
 
 public final class NavigationAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a rebind that only changes a row's selected state, so the rest of the row is left
+     * as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final List navigationItems;
     /**
      * May be null; taps then skip closing the drawer and still select the row.
@@ -46,6 +53,13 @@
     }
 
     private static final void onItemClicked(NavigationAdapter adapter, DrawerItemHolder holder, View view) {
+        // Read at tap time rather than the index bound earlier, so it reflects the row's current
+        // place in the list. A holder that is being removed or not yet laid out has no position;
+        // such a tap selects nothing, so it neither closes the drawer nor reaches the listener.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         DrawerLayout drawerLayout = adapter.drawerLayout;
         if (drawerLayout != null) {
             RecyclerView recyclerView = adapter.recyclerView;
@@ -59,12 +73,10 @@
             // child of drawerLayout.
             drawerLayout.closeDrawer(recyclerView);
         }
-        // Read at tap time rather than the index bound earlier, so it reflects the row's current
-        // place in the list.
-        adapter.selectedPosition = holder.getAdapterPosition();
-        adapter.itemClickListener.call(adapter.selectedPosition);
-        // A full rebind clears the old row's selected state and sets it on the new one.
-        adapter.notifyDataSetChanged();
+        // Updated before the listener runs, so a setSelectedPosition call from the listener moves
+        // the highlight on from the tapped row.
+        adapter.updateSelection(position);
+        adapter.itemClickListener.call(position);
     }
 
     @Override
@@ -73,7 +85,13 @@
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(Layouts.drawerItem, parent, false);
         Intrinsics.checkNotNull(view);
-        return new DrawerItemHolder(view);
+        DrawerItemHolder holder = new DrawerItemHolder(view);
+        // Set once per holder: the tap reads the holder's position when it happens, so the
+        // listener does not depend on which row the holder is bound to.
+        view.setOnClickListener(clicked -> {
+            onItemClicked(NavigationAdapter.this, holder, clicked);
+        });
+        return holder;
     }
 
     @Override
@@ -93,9 +111,49 @@
         bindItem((DrawerItemHolder) holder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list means a full rebind was asked for, possibly merged with selection
+        // changes; only a list holding nothing but SELECTION_PAYLOAD takes the short path.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((DrawerItemHolder) holder, i);
+            return;
+        }
+        bindItem((DrawerItemHolder) holder, i);
+    }
+
     public final void setSelectedPosition(int i) {
-        selectedPosition = i;
-        notifyDataSetChanged();
+        updateSelection(i);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight to newPosition and rebinds only the rows whose selected state changes.
+     * Positions outside the list are stored but not notified, so they leave no row selected.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void bindItem(DrawerItemHolder holder, int i) {
@@ -118,11 +176,12 @@
         if (imageView != null) {
             imageView.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), navItem.getIcon()));
         }
-        holder.itemView.setOnClickListener(view -> {
-            onItemClicked(NavigationAdapter.this, holder, view);
-        });
-        // Set on every bind because holders are recycled and may still carry another row's
+        // Set on every full bind because holders are recycled and may still carry another row's
         // selected state.
+        bindSelection(holder, i);
+    }
+
+    private void bindSelection(DrawerItemHolder holder, int i) {
         holder.itemView.setSelected(selectedPosition == i);
     }
 }
